When push through MiPushClient does not come up, the manager gives almost no sign of why. Missing app credentials make register do nothing and say nothing. A device rejected for its brand looks the same as one rejected for an old com.xiaomi.xmsf. The silent window that is actually applied is never shown. Pausing or resuming without an app id also passes silently. Local log output should show which source the credentials came from, why a device or registration was refused, and the accept window applied. No credential value or token may be printed, and behaviour must not change.

The class already declares a TAG constant but never writes to any log. The only diagnostics are calls to QDasManager.onError in a few catch blocks. Those report thrown exceptions to an analytics channel. Nothing is written to the device log, and the quiet failure paths, which throw nothing, are not covered at all.

The most likely quiet failure is in register. It runs only when both miPushAppId and miPushAppKey are non-empty, and it has no else branch. If PushClientConfig returns nothing and the manifest lacks MIPUSH_APPID or MIPUSH_APPKEY, the constructor leaves an empty string. If getMetaData returns null, the replace call throws and the field may stay null, and the constructor catches that. Either way register simply does nothing. Someone debugging missing notifications has no way to see this. So I want a warning in that branch that says which of the two values is missing. It must say only "missing" or "present", because the app key is a credential and should never reach logcat. A small private static helper, describePresence, keeps that wording the same at every call site. Being private, it changes nothing for other classes.

The constructor is the other half of that story. It picks between PushClientConfig and manifest meta-data with no trace of which one won. I want a debug line whenever it falls back to meta-data, and an error log in its catch next to the existing QDasManager.onError call. After the try block I also want one warning if either value ends up empty. Placing that check after the try matters: it also covers the case where replace threw on a null meta-data value. TextUtils.isEmpty treats null as empty, so the check itself cannot throw.

checkMiUiDevice folds two different reasons into one false. The condition is isMiUiDevice() && getVersionCode(context) >= 105. A device with the wrong brand and a device whose com.xiaomi.xmsf is too old both fall through to the final return false. I want to split the condition so each reason gets its own info line. When the brand fails, I log BRAND and return false at once. Otherwise I store getVersionCode in a local and return true if it is 105 or more, and if not I log the version code and fall through.

This keeps the original short-circuit. getVersionCode is still not called when the brand check fails, so no package lookup and no onError report happen on such devices, just as today. The early return false inside the try gives the same result as falling through to the return false after the catch. The comment above the condition stays true as written. One could argue for keeping the compound expression and logging both values afterwards. But that would make the package lookup run on every device, which is a behaviour change, so I keep the branch form.

getVersionCode gets a warning in its catch, next to the onError call, saying the package was not found or could not be read. Its comment says that the error is reported and 0 is returned, and both stay true. Because the two methods sit close together, I handle them as one region.

In register, the current code calls getToken and discards the result, with a comment saying so. The registration id is useful evidence, but it is also an identifier that should not be printed. So I keep the returned value in a local and log only whether it is available yet. Registration with MiPushClient is asynchronous, so "not yet available" right after registerPush is normal, and the wording reflects that. The comment has to change, because the id is no longer simply discarded: it is checked for presence and logged. The catch also gets an error log with the throwable. setAlias is still called in the same order.

setSilentTime computes the accept start inline as (beginHour + totalHour) % 24. I pull that into a local so the exact value passed to setAcceptTime can also be logged. The arguments stay the same: the start hour, 0, beginHour, 0 and null. For beginHour 22 and totalHour 8, the present code silently sets acceptance from 6 to 22. With the change it sets the same window and logs "accepting push from 6:00 to 22:00". For beginHour 9 and totalHour 3 it logs "from 12:00 to 9:00". That is a window wrapping past midnight, and it is exactly the kind of thing that looks surprising until it shows up in a log. The zero-length branch gets a debug line saying it resumes push instead.

turnOffPush and turnOnPush pass miPushAppId to pausePush and resumePush without checking it. I do not want to change what they do. Skipping the call when the id is empty could alter behaviour that MiPushClient may tolerate. So I only add a warning before each call when the id is empty. These two methods are adjacent, so one region covers both. The null-context guard in turnOffPush comes before the new check, and turnOnPush has no such guard, as today.

For logging I use android.util.Log with the existing TAG. It is the platform logger, the file already depends on android.text.TextUtils and android.os.Build, and it needs only one new import. The levels follow what each message means: debug for normal flow, info for device eligibility, warning for skipped or suspicious states, and error with the throwable in catches, except in getVersionCode, whose catch logs a warning. No message includes miPushAppId, miPushAppKey or the registration id. BRAND and the package version code are device facts, not secrets.

A test should pin down a few cases. With PushClientConfig returning empty and no meta-data, constructing the manager must log the incomplete-credentials warning. A later register call must log "register skipped: appId missing, appKey missing" and must not call registerPush. With a supported brand and com.xiaomi.xmsf at version 100, checkMiUiDevice must still return false and log the version line. At 105 it must return true with no such line. With an unsupported brand, getVersionCode must not be invoked. setSilentTime(context, 22, 8) must still call setAcceptTime with 6, 0, 22, 0, null.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo.manufacturer.AbstractPushManager;
 import com.qihoo.pushsdk.cx.PushClientConfig;
@@ -30,6 +31,7 @@
         try {
             miPushAppId = PushClientConfig.getMiuiAppId();
             if (TextUtils.isEmpty(miPushAppId)) {
+                Log.d(TAG, "app id not set in PushClientConfig, reading MIPUSH_APPID meta-data");
                 miPushAppId = AndroidUtils.getMetaData(context, "MIPUSH_APPID");
                 // Every "MI_" occurrence is removed from the manifest value, e.g. "MI_123" becomes
                 // "123".
@@ -38,22 +40,40 @@
 
             miPushAppKey = PushClientConfig.getMiuiAppKey();
             if (TextUtils.isEmpty(miPushAppKey)) {
+                Log.d(TAG, "app key not set in PushClientConfig, reading MIPUSH_APPKEY meta-data");
                 miPushAppKey = AndroidUtils.getMetaData(context, "MIPUSH_APPKEY");
                 miPushAppKey = miPushAppKey.replace("MI_", "");
             }
         } catch (Throwable e) {
+            Log.e(TAG, "failed to resolve app id and key", e);
             QDasManager.onError(context, e, "error_xiaomi");
         }
+        if (TextUtils.isEmpty(miPushAppId) || TextUtils.isEmpty(miPushAppKey)) {
+            Log.w(TAG, "credentials incomplete: appId " + describePresence(miPushAppId)
+                    + ", appKey " + describePresence(miPushAppKey));
+        }
+    }
+
+    // Reports only whether a credential is set, never its value.
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     public static boolean checkMiUiDevice(Context context) {
         try {
             // Both the brand and an installed com.xiaomi.xmsf with version code 105 or higher are
             // required.
-            if (isMiUiDevice() && getVersionCode(context) >= 105) {
+            if (!isMiUiDevice()) {
+                Log.i(TAG, "brand not supported: " + BRAND);
+                return false;
+            }
+            int versionCode = getVersionCode(context);
+            if (versionCode >= 105) {
                 return true;
             }
+            Log.i(TAG, "com.xiaomi.xmsf version code " + versionCode + " is below 105");
         } catch (Throwable e) {
+            Log.e(TAG, "device check failed", e);
             QDasManager.onError(context, e, "error_xiaomi");
         }
         return false;
@@ -69,6 +89,7 @@
                 versionCode = packageInfo.versionCode;
             }
         } catch (Throwable e) {
+            Log.w(TAG, "com.xiaomi.xmsf not found or unreadable", e);
             QDasManager.onError(context, e, "error_xiaomi");
         }
         return versionCode;
@@ -92,14 +113,20 @@
     public void register(Context context) {
         if (!TextUtils.isEmpty(miPushAppId) && !TextUtils.isEmpty(miPushAppKey)) {
             try {
+                Log.d(TAG, "registering with MiPushClient");
                 MiPushClient.registerPush(context, miPushAppId, miPushAppKey);
-                // The returned id is discarded. After registration, an alias is set through
-                // MiuiPushUtils.
-                getToken(context);
+                // The returned id is only checked for presence and logged, never printed. After
+                // registration, an alias is set through MiuiPushUtils.
+                String token = getToken(context);
+                Log.d(TAG, "registration id " + (TextUtils.isEmpty(token) ? "not yet available" : "available"));
                 MiuiPushUtils.setAlias(context);
             } catch (Throwable e) {
+                Log.e(TAG, "register failed", e);
                 QDasManager.onError(context, e, "error_xiaomi");
             }
+        } else {
+            Log.w(TAG, "register skipped: appId " + describePresence(miPushAppId)
+                    + ", appKey " + describePresence(miPushAppKey));
         }
     }
 
@@ -112,11 +139,14 @@
     public void setSilentTime(Context context, int beginHour, int totalHour) {
         // A zero-length silent period resumes push instead of setting a window.
         if (totalHour == 0) {
+            Log.d(TAG, "silent time length is 0, resuming push");
             turnOnPush(context);
         } else {
             // Push is accepted from the end of the silent period to its start. For example, begin
             // 22 and total 8 accepts from 6:00 to 22:00; the modulo wraps past midnight.
-            MiPushClient.setAcceptTime(context, (beginHour + totalHour) % 24, 0, beginHour, 0, null);
+            int acceptStart = (beginHour + totalHour) % 24;
+            Log.d(TAG, "accepting push from " + acceptStart + ":00 to " + beginHour + ":00");
+            MiPushClient.setAcceptTime(context, acceptStart, 0, beginHour, 0, null);
         }
 
     }
@@ -126,11 +156,17 @@
         if (context == null){
             return;
         }
+        if (TextUtils.isEmpty(miPushAppId)) {
+            Log.w(TAG, "pausing push without an app id");
+        }
         MiPushClient.pausePush(context, miPushAppId);
     }
 
     @Override
     public void turnOnPush(Context context) {
+        if (TextUtils.isEmpty(miPushAppId)) {
+            Log.w(TAG, "resuming push without an app id");
+        }
         MiPushClient.resumePush(context, miPushAppId);
     }
 
